The account map sets its camera's bottom padding from the bottom-sheet value and the height of the map container, but only when a new sheet value arrives. If the container changes height while the sheet stays put, for example after a window resize, the old padding remains and the map content sits at the wrong offset until the sheet moves.

Please keep the bottom padding correct when the container height changes, using the most recent sheet value. Behaviour for incoming sheet values, including ignored null values, should stay as it is, and nothing should keep running after the view is destroyed.

Today the camera padding has one trigger on this path. `observeBottomSheetHeight` observes `profileScoreLiveData`, and `handleBottomSheetHeight` passes each non-null value to `updateCameraPadding`. According to its KDoc, that function interpolates between the default padding and the free space above the sheet, so the result depends on the container height as well as on the sheet value. The height is therefore an input, but a change in it does not cause a new calculation here.

The KDoc example shows the effect. With a default of 32, a container height of 2000 and a sheet bottom of 1200, a value of 1 gives 800. If the container shrinks to 1600 and the sheet bottom stays at 1200, the free space is 400, yet the camera keeps 800 because no sheet value has arrived. With the new behaviour the height change repeats the calculation with the value 1 and gives 400. For a value of 0.5 the padding goes from 416 to 216 instead of staying at 416.

The stale padding can also outlive the view. `onDestroyView` writes `mapCameraStateOf()` to the view model, so a padding that belongs to an earlier height is probably stored and restored with the rest of the camera state. Correcting the camera when the height changes addresses this too, without touching how the state is saved.

I want the trigger to be a layout change listener on `binding.container`, because that is the view whose height matters. It compares `bottom - top` with `oldBottom - oldTop`, so a layout pass that only moves the container or changes its width does nothing. It also skips a height of 0, since a collapsed container would make the interpolation produce a negative padding. I register it in `observeBottomSheetHeight`, next to the observer whose value it reuses.

The recalculation needs a sheet value. Reading `profileScoreLiveData.value` at that moment would be shorter, but the handler ignores nulls and leaves the previous padding in place. If the latest emission were null, a resize would then find nothing to apply, although the camera still carries padding from an earlier value. So I keep the last non-null value in `lastSheetValue`, set just before `updateCameraPadding` runs. Before any value has arrived the field is null and a height change leaves the camera alone.

The listener should not call `updateCameraPadding` directly. It fires in the middle of a layout pass, and the sheet, which is probably laid out outside this container, may not have its final position yet. Posting the work lets the pass finish first. I post through the container and not through `mainHandler`, because that handler is reserved for coordinate loads and clearing it cancels whatever is pending, which would drop a padding update as well. Removing `paddingRefresh` before posting it again means several height changes in quick succession lead to one recalculation with the newest height.

Cleanup belongs in `onDestroyView`. The listener is taken off the container, a pending `paddingRefresh` is cancelled, and `lastSheetValue` is reset so a recreated view cannot start from the value of the previous one. A new observer should receive the current sheet value from the live data anyway. The runnable also checks `isFragmentActive()`, since `updateCameraPadding` relies on the fragment still being attached. The parent fragment creates this one through `newInstance` and calls `refreshAccountMap`, and neither of those needs to change.

A test should pin down the numbers above: deliver 1 at height 2000, resize to 1600, and expect a bottom padding of 400 without another sheet value. It should also cover a null emission between the value and the resize, which must still give 400, and a resize before any value, which must leave the camera untouched. Further cases are a width-only change, a height of 0, and a resize directly followed by destroying the view, none of which should set camera options. The file's header comment and the KDoc of `updateCameraPadding` should mention the second trigger, as they would otherwise describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * fragment. onCreateView builds a MapScreenController, adds its map view to the container and
  * observes coordinate results; the bottom-sheet and selected-tab observers are posted to start
  * later. Coordinate results are debounced through a main-thread handler, and a tab change reloads
- * the last coordinates and may resume the map. A bottom-sheet value rescales the camera's bottom
- * padding, and the camera state is written back to the view model when the view is destroyed.
+ * the last coordinates and may resume the map. A bottom-sheet value or a change of the container
+ * height rescales the camera's bottom padding, and the camera state is written back to the view
+ * model when the view is destroyed.
  */
 package app.map3
 
@@ -62,6 +63,30 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last non-null bottom-sheet value, reused when the container height changes.
+     */
+    private var lastSheetValue: Float? = null
+
+    /**
+     * Posted on the container, not on mainHandler, where a coordinate result would cancel it.
+     */
+    private val paddingRefresh = Runnable {
+        if (isFragmentActive()) {
+            lastSheetValue?.let(::updateCameraPadding)
+        }
+    }
+
+    private val containerHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted so the sheet's position is read after the layout pass has finished.
+                binding.container.removeCallbacks(paddingRefresh)
+                binding.container.post(paddingRefresh)
+            }
+        }
+
     companion object Factory {
         private const val ARG_ID = "arg_id"
 
@@ -89,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.container.removeOnLayoutChangeListener(containerHeightListener)
+        binding.container.removeCallbacks(paddingRefresh)
+        lastSheetValue = null
         // Depends on accountMapManager having been created in onCreateView.
         viewModel.updateMapState(
             cameraState = accountMapManager.mapCameraStateOf()
@@ -125,11 +153,14 @@
 
     private fun observeBottomSheetHeight() {
         viewModel.profileScoreLiveData.observe(viewLifecycleOwner, ::handleBottomSheetHeight)
+        binding.container.addOnLayoutChangeListener(containerHeightListener)
     }
 
     private fun handleBottomSheetHeight(trigger: Float?) {
         // Null values are ignored and leave the camera padding unchanged.
-        trigger?.let(::updateCameraPadding) ?: return
+        if (trigger == null) return
+        lastSheetValue = trigger
+        updateCameraPadding(trigger)
     }
 
     private fun observeSelectedAccount() {
@@ -185,7 +216,8 @@
      * Interpolates the bottom padding between the default and the free space above the sheet: with
      * default 32, container height 2000 and sheet bottom 1200, a value of 0 gives 32, 0.5 gives
      * 416 and 1 gives 800. The top padding is the system-bar inset (0 without insets), while the
-     * left, right and zoom values are kept from the current camera.
+     * left, right and zoom values are kept from the current camera. Runs for every non-null sheet
+     * value, and again with the last one when the container height changes.
      */
     private fun updateCameraPadding(relativeBottomSheetHeight: Float) {
         val camera = accountMapManager.cameraPositionOf()
